A saved route cannot be given a new name on its own. The only way is to save the entire route again under the same uuid, which also stamps it with a fresh save time, as if the user had just saved it. Let callers change only the name of a saved route by its uuid, keeping its contents and save time, and tell them whether such a route exists.

The only write here is a full insert: it puts `uuid`, `json` and `saved_at`, and `CONFLICT_REPLACE` swaps out any row with the same uuid. A caller who only wants another name must therefore hold the complete route and pass all of it to `addFullRoute`. `saved_at` always takes `System.currentTimeMillis()`, so correcting a typo counts as a new save. The saved trips screen loads its list through `getFullRoutes`, which probably orders by `saved_at`, so a renamed route would jump to another place in that list.

I want a separate operation, `renameFullRoute`, that takes a uuid and a name. The name is stored inside the JSON text and not in a column of its own, so the row's JSON has to be decoded, changed and encoded again. Making `SavedRoute` a data class gives me `copy(name = name)`, which carries every other property over without listing them. The properties themselves stay the same, so the stored JSON shape does not change and rows saved earlier should still decode. A separate name column would mean a schema change and a second copy of the name to keep in step, which is too much for this need. Reusing `addFullRoute` with an optional timestamp would still force the caller to supply the whole route.

Take a route with uuid "r1" and name "Do Olsztyna", whose `saved_at` is 1000. To call it "Do zamku" at time 3000 today, the caller saves the full route again, and the row ends up with the new name and `saved_at` 3000. With the new function, `renameFullRoute("r1", "Do zamku")` updates only the `json` column, so the row has the new name, `saved_at` is still 1000 and the result is true. For a uuid such as "r9" that has no row, nothing is written and the result is false.

Because this is a read followed by a write, both belong in one transaction. Otherwise a full save of the same uuid that lands between them would be overwritten with the older contents. The transaction is marked successful only after the update, and `endTransaction` sits in `finally`, so a row whose JSON fails to decode makes the call throw and leaves the table untouched. Nothing suspends between the begin and the end, which matters because Android ties a transaction to its thread. I store the name as given, blank or not, since whether a blank name is acceptable is for the caller to decide.

A test should save two routes, rename the older one, and check that it reads back with the new name and an unchanged description and trace. It should also check that the order of `getFullRoutes` is the same before and after. A second case should rename an unknown uuid and expect false, with no row created. Existing callers are unaffected, because `addFullRoute` keeps its signature and still returns `Unit`.

@@ -81,6 +81,34 @@
     }
 
     /**
+     * Gives the saved route with that uuid a new name and keeps the rest of it. saved_at is not
+     * written, so the route stays at its place in getFullRoutes. False when no row has that uuid.
+     */
+    suspend fun renameFullRoute(uuid: String, name: String): Boolean = withContext(DispatcherProvider.IO) {
+        val db = database.writableDatabase
+        // The name lives inside the JSON, so the row is read, changed and written back. One
+        // transaction covers both steps, so a save of the same uuid cannot slip in between and
+        // be overwritten with the older contents.
+        db.beginTransaction()
+        try {
+            val json = db.rawQuery("SELECT json FROM saved_route WHERE uuid = ?", arrayOf(uuid)).use { cursor ->
+                if (cursor.moveToNext()) cursor.getString(0) else null
+            }
+            if (json != null) {
+                val renamed = Serialization.commonJson.decodeFromString(SavedRoute.serializer(), json).copy(name = name)
+                val values = ContentValues().apply {
+                    put("json", Serialization.commonJson.encodeToString(SavedRoute.serializer(), renamed))
+                }
+                db.update("saved_route", values, "uuid = ?", arrayOf(uuid))
+                db.setTransactionSuccessful()
+            }
+            json != null
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Null when no row has that uuid; uuid is the primary key, so there is at most one.
      */
     suspend fun getFullRoute(uuid: String): RouteInformation? = query("SELECT json FROM saved_route WHERE uuid = ?", uuid).firstOrNull()
@@ -105,7 +133,7 @@
      * rows saved earlier from decoding.
      */
     @Serializable
-    private class SavedRoute(
+    private data class SavedRoute(
         val uuid: String,
         val name: String,
         val photo: String?,
